The promotions list is requested when the screen is created and after that only when the user pulls. Someone who leaves the screen open and comes back much later still sees the old promotions. Coming back after five minutes or more should reload the list, with the spinner showing, while a quick return should send nothing. If such a reload answers without data, the rows on screen should stay. The spinner must also stop after every outcome, including a failure, a denied permission or an answer without data, because today it keeps turning in those cases.

The list is fetched from two places today, and the comment on fetchSaleList names both: onCreate and pull-to-refresh. onResume does nothing except call its superclass and start the analytics page. A screen that stays alive in the back stack, or behind another app, therefore keeps whatever promotions it received first until the user thinks of pulling.

That matters more here than on many lists, because promotions probably begin and end on a schedule. The goods detail screen starts this one with a plain intent, and a user can easily wander off from here for half an hour. Coming back to rows that no longer apply is misleading, and nothing on screen hints that they are old.

The natural hook is onResume, since it covers returning from a detail screen, unlocking the phone and switching back from another app. Reloading on every resume would be simplest, but it would send a request and show a spinner after each short look at one promotion. I want an age limit, and five minutes seems a fair balance: long enough that browsing back and forth stays quiet, short enough that a real absence is noticed.

The age needs a clock that moves only forward and keeps counting while the device sleeps. The wall clock can be changed by the user or the network, and uptime stops during deep sleep, which is exactly when the list grows old. SystemClock.elapsedRealtime fits both needs, and it only costs one platform import.

I measure the age from when the list was last asked for, not from when it last arrived. Measuring from arrival sounds more exact, but after a failure it would make every resume try again at once. If the denied-permission tip happens to pause and resume this screen, which I would have to check, that could even become a loop. Counting from the request limits automatic attempts to one per five minutes, whatever the outcome.

This choice also takes care of start-up. onCreate calls fetchSaleList, which stores the time, and onResume follows directly afterwards. The age is then close to zero, so the first display still sends one request, not two. A manual pull goes through the same method, so it restarts the five minutes as well.

With values: suppose the request goes out when the elapsed clock reads 100000. If the user returns at 160000, the age is 60000, below the limit of 300000, and nothing is sent, just as now. If the user returns at 1900000, the age is 1800000. Under the present lines onResume only reports the page start and the old rows stay; under the new ones the spinner appears and a request goes out under code 1024. An age of exactly 300000 counts as old, because only a smaller age returns early.

The spinner has to be put in order before the screen may start it on its own. At present networkSuccess calls setRefreshing(false) only in the branch where the reply carries data. The branch for a missing result or missing data leaves it turning, networkFailure is empty, and permissionDenied only shows its tip. A stuck spinner is bad after a pull, and worse when the user did not ask for anything, so all of these outcomes should pass through one small method that ends the load.

There is a subtle order problem in onCreate. The spinner is started by a posted runnable, and fetchSaleList is called right after posting. If the network layer reports a failure immediately, for instance when offline, the runnable would run after the load has already ended and start a spinner that nobody stops. I do not know that it ever answers that early, but a loading flag checked inside the runnable makes the order irrelevant. For the same reason the automatic reload turns the spinner on before it sends the request.

The other thing to settle is a reply without data. The present code passes null to replaceSales and refreshes, which empties the list. After a pull I leave that as it is. After an automatic reload it would be unpleasant: the user comes back to the rows they were reading and they vanish because of a request they never made. So I remember that the load came from a return to the screen, and in that case skip the emptying.

That exception must not reach too far. If no reply has ever arrived, sales is still null and there are no rows to protect, so the usual empty handling should run. And if the reply does carry data whose list is empty or null, that is a real statement that no promotions are running, so it replaces the old rows as before. For example, with three rows shown and a reply whose getData() is null, the present lines clear all three; under the new lines an automatic reload keeps the three, while a pull clears them as today.

The marker for a return reload is cleared when a load ends. If an automatic reload starts while an earlier request is still out, the first outcome ends the spinner and clears the marker, and the second reply is treated like any pull. Two requests overlapping is not possible with repeated pulls, because SwipeRefreshLayout ignores a pull while its spinner is on, so I see no need to block or queue them. I also do not let the loading flag hold back a return reload, because a request that never reports back would then disable the feature for good.

The number 1024 is now needed in the request and in all three callbacks, so it deserves a name; the value itself stays the same. The callbacks compare against it so that another request's failure does not end this load. The tip in permissionDenied is still shown with the same arguments. The comments that list who calls fetchSaleList, and the one saying the spinner stops in a single branch, have to follow the new behaviour.

A test should pin down the limit from both sides: a resume just under five minutes after the last request sends nothing, and one at five minutes sends exactly one. It should check that creation followed by resume sends a single request, and that the spinner is off after a failure, a denied permission and a reply without data. Finally, it should confirm that a dataless reply keeps the rows after an automatic reload but empties them after a pull, and that a dataless first reply still goes through the empty handling.

@@ -4,13 +4,15 @@
  * shows the spinner and sends the request under code 1024. The reply comes back through
  * networkSuccess, which refills the shared sales list and then creates or updates the adapter in
  * refreshSaleList. The onResume and onPause methods pair analytics page start and end calls under
- * TAG.
+ * TAG. onResume also asks for the list again when the last request was made too long ago. Every
+ * outcome of a request ends in finishLoading, which turns the spinner off.
  */
 package com.rs.dhb.sale.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -48,6 +50,30 @@
 	private static final String TAG = "SaleListActivity";
 
 	/**
+	 * Request code of the promotions list. The callbacks act on this code only.
+	 */
+	private static final int REQUEST_SALE_LIST = 1024;
+	/**
+	 * Age in milliseconds from which the list is loaded again when the user returns to the screen.
+	 */
+	private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Time of the last request, taken from SystemClock.elapsedRealtime. That clock also runs while
+	 * the device sleeps and does not jump when the date is changed.
+	 */
+	private long lastRequestAt;
+	/**
+	 * True from sending a request until its outcome is known.
+	 */
+	private boolean loading;
+	/**
+	 * True while a reload started by returning to the screen is under way. The user did not ask for
+	 * it, so a reply without data must not take away the rows already shown.
+	 */
+	private boolean reloadOnReturn;
+
+	/**
 	 * Shared with the adapter. replaceSales changes this list in place instead of assigning a new
 	 * one, so the adapter's reference stays valid. It stays null until the first reply arrives.
 	 */
@@ -70,7 +96,8 @@
 	ImageButton ibBack;
 
 	/**
-	 * Called from onCreate and from pull-to-refresh. The inner map holding skey and type "home" is
+	 * Called from onCreate, from pull-to-refresh and from reloadIfOld. Each call restarts the time
+	 * after which the list counts as old. The inner map holding skey and type "home" is
 	 * turned into a JSON string and sent as the "val" parameter. The "c" and "a" parameters sit
 	 * beside it and pick the server action.
 	 */
@@ -87,9 +114,39 @@
 		params.put("a", "salePromotionList");
 		params.put("val", val);
 
-		// Request code 1024 is the only code that networkSuccess acts on, so the two must stay
-		// equal.
-		ZenviDexNet.doPostWithHandleError(this, url, 1024, params);
+		// Both are set before sending, so that an outcome reported at once is not overwritten.
+		lastRequestAt = SystemClock.elapsedRealtime();
+		loading = true;
+		ZenviDexNet.doPostWithHandleError(this, url, REQUEST_SALE_LIST, params);
+	}
+
+	/**
+	 * Loads the list again if the last request is at least RELOAD_AFTER_MS old. The age counts from
+	 * the request and not from the reply, so a failed load is not repeated on every return. For
+	 * example, coming back after 1 minute sends nothing, coming back after 30 minutes reloads.
+	 *
+	 * On the first onResume the request from onCreate has only just been sent, so nothing happens.
+	 */
+	private void reloadIfOld() {
+		long age = SystemClock.elapsedRealtime() - lastRequestAt;
+		if (age < RELOAD_AFTER_MS) {
+			return;
+		}
+		reloadOnReturn = true;
+		// The spinner goes on first, so that an immediate failure can turn it off again.
+		refreshLayout.setRefreshing(true);
+		fetchSaleList();
+	}
+
+	/**
+	 * Called for every outcome of the list request: a reply with or without data, a failure and a
+	 * denied permission. It turns the spinner off, whether it was started by onCreate, by a pull or
+	 * by reloadIfOld.
+	 */
+	private void finishLoading() {
+		loading = false;
+		reloadOnReturn = false;
+		refreshLayout.setRefreshing(false);
 	}
 
 	/**
@@ -187,7 +244,10 @@
 
 			@Override
 			public void run() {
-				refreshLayout.setRefreshing(true);
+				// The request may already have ended by now. Nothing would stop the spinner then.
+				if (loading) {
+					refreshLayout.setRefreshing(true);
+				}
 			}
 		});
 		fetchSaleList();
@@ -196,32 +256,35 @@
 
 	@Override
 	public void networkSuccess(int requestCode, Object result) {
-		if (requestCode == 1024) {
+		if (requestCode == REQUEST_SALE_LIST) {
 			SaleResult saleResult = JsonUtils.fromJsonSafe(result.toString(), SaleResult.class);
-			if (saleResult == null || saleResult.getData() == null) {
-				replaceSales(null);
-				refreshSaleList();
-			} else {
+			if (saleResult != null && saleResult.getData() != null) {
 				// getList() may return null, which leaves the list empty.
 				replaceSales(saleResult.getData().getList());
 				refreshSaleList();
-				// The spinner is turned off only in this branch, whether it was started by
-				// onCreate or by a pull.
-				if (refreshLayout.isRefreshing()) {
-					refreshLayout.setRefreshing(false);
-				}
+			} else if (!reloadOnReturn || sales == null) {
+				// No data in the reply. After a reload on return the old rows stay instead, unless
+				// no reply has filled the list yet.
+				replaceSales(null);
+				refreshSaleList();
 			}
-
+			finishLoading();
 		}
 	}
 
 	@Override
 	public void networkFailure(int requestCode, Object msg) {
-
+		// The rows already shown stay. The user can pull to try again.
+		if (requestCode == REQUEST_SALE_LIST) {
+			finishLoading();
+		}
 	}
 
 	@Override
 	public void permissionDenied(JSONObject json, int requestCode, String permType, String message) {
+		if (requestCode == REQUEST_SALE_LIST) {
+			finishLoading();
+		}
 		PermissionHelper2.showPermissionDeniedTip(this, json, requestCode, permType, message);
 	}
 
@@ -236,5 +299,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
+		// Promotions may have changed while the user was away.
+		reloadIfOld();
 	}
 }
